Building a restart lambda for one of the three replayed composables currently means passing a bare case number and an untyped argument to the general constructor. Nothing ties the number to the composable, and handing a ColorStyle to the text-field case, or a model to the title case, compiles and only fails with a ClassCastException once recomposition replays it. Callers need a way to create a runner for each specific composable that names its target and accepts only the matching argument type. The existing constructors and current replay behaviour must stay the same.

The class stores a boolean, one object argument, the $changed bits and the $default mask. In invoke it casts the Composer and switches on caseIndex. Case 0 casts the argument to Modifier and calls TextFieldPreviewSetup. Case 1 casts it to ColorStyle and calls TitleWithBackArrowForPreview. Everything else falls to the default branch, which casts it to TableOfContentsItemModel and calls StatusIcon. Each branch first passes changedBits | 1 through updateChangedFlags, and otherBits is passed on unchanged.

The weak spot is how a runner for cases 0 and 1 gets built. The general constructor takes an int caseIndex and an Object argument. A caller has to know that 0 means the text field and 1 means the title. Nothing checks that the argument fits that number until invoke runs during recomposition, which is far from the call site that made the mistake. The field comment on argument already admits this: a mismatched type fails only when invoke runs. The typed constructor for the status icon shows that the class can do better. It takes a TableOfContentsItemModel and fixes caseIndex itself. The other two targets have no such entry point.

I want named indices and one typed way in for each target. I add three public static final int constants: TEXT_FIELD_PREVIEW = 0, TITLE_WITH_BACK_ARROW = 1 and STATUS_ICON = 2. Because they are compile-time constants they can serve as case labels, so the switch reads by name rather than by number. I also add three static factories. forTextFieldPreview takes a Modifier. forTitleWithBackArrow takes a ColorStyle. forStatusIcon takes the model first and the boolean second, which mirrors the parameter order of StatusIcon itself. The first two delegate to the general constructor with the matching constant. The third delegates to the existing typed constructor.

One alternative is to add more typed constructors beside the existing one. Constructors cannot be named, though, and a constructor taking (boolean, Modifier, int, int) is hard to tell apart at a glance from one taking (boolean, ColorStyle, int, int). Another alternative is to check the argument type inside the general constructor and throw early. That would change what the existing constructor does for callers who pass today's values, and the task asks to keep that behaviour. Named factories leave both constructors exactly as they are and add a checked path next to them.

The switch keeps its current behaviour. I label the third branch case STATUS_ICON and keep default on the same branch, so any unknown index still reaches StatusIcon just as it does now. The comment on the typed constructor currently says that 2 matches no case label. That stops being true once STATUS_ICON labels the branch, so I rewrite it to say the constructor sets caseIndex to STATUS_ICON. The constructor still assigns the value 2, now through the constant. The comments about bit 0 and about StatusIcon's reversed parameter order stay true and stay where they are.

Take an example with one mistake. Today new ComposableRunner(true, someColorStyle, 0, 0, 0) compiles, stores caseIndex 0, and later throws ClassCastException when invoke casts the ColorStyle to Modifier. With the new factory, forTextFieldPreview(true, someColorStyle, 0, 0) does not compile, so the mistake shows up at the call site. Now take a correct call. forTitleWithBackArrow(false, style, 6, 1) builds a runner with caseIndex 1, argument style, changedBits 6 and otherBits 1. On invoke it calls TitleWithBackArrowForPreview with the value of updateChangedFlags(7) and a default mask of 1. That is exactly what the general constructor called with caseIndex 1 gives today.

Edge cases are few. The factories add no checks on the flag values, because the constructors never had any. A null Modifier or ColorStyle passes through exactly as it would with the general constructor. The public fields and both constructor signatures do not change, so any existing caller that builds runners directly keeps compiling and keeps the same dispatch.

A test should check that each factory sets the expected caseIndex: 0, 1 and 2 respectively. It should check that the argument, enabled, changedBits and otherBits are stored unchanged. It should check that forStatusIcon produces the same field values as the typed constructor. Finally, it should confirm that a runner built with an out-of-range index, such as 7, still reaches the StatusIcon branch.

@@ -24,6 +24,13 @@
  * selects which one is invoked.
  */
 public final class ComposableRunner implements Function2 {
+    /** caseIndex that replays TextFieldPreviewSetup with a Modifier argument. */
+    public static final int TEXT_FIELD_PREVIEW = 0;
+    /** caseIndex that replays TitleWithBackArrowForPreview with a ColorStyle argument. */
+    public static final int TITLE_WITH_BACK_ARROW = 1;
+    /** caseIndex that replays StatusIcon with a TableOfContentsItemModel argument. */
+    public static final int STATUS_ICON = 2;
+
     public final int caseIndex;
     /**
      * Holds a Modifier for case 0, a ColorStyle for case 1 and a TableOfContentsItemModel
@@ -39,11 +46,10 @@
     public final int otherBits;
 
     /**
-     * Sets caseIndex to 2, which matches no case label, so an instance built here always takes the
-     * default StatusIcon branch.
+     * Sets caseIndex to STATUS_ICON, so an instance built here always takes the StatusIcon branch.
      */
     public ComposableRunner(TableOfContentsItemModel argument, boolean enabled, int changedBits, int otherBits) {
-        this.caseIndex = 2;
+        this.caseIndex = STATUS_ICON;
         this.argument = argument;
         this.enabled = enabled;
         this.changedBits = changedBits;
@@ -58,20 +64,43 @@
         this.otherBits = otherBits;
     }
 
+    /**
+     * Builds a runner that replays TextFieldPreviewSetup, so the Modifier type is checked when the
+     * runner is created rather than when invoke casts it.
+     */
+    public static ComposableRunner forTextFieldPreview(boolean enabled, Modifier modifier, int changedBits, int otherBits) {
+        return new ComposableRunner(enabled, modifier, changedBits, otherBits, TEXT_FIELD_PREVIEW);
+    }
+
+    /**
+     * Builds a runner that replays TitleWithBackArrowForPreview with the given ColorStyle.
+     */
+    public static ComposableRunner forTitleWithBackArrow(boolean enabled, ColorStyle colorStyle, int changedBits, int otherBits) {
+        return new ComposableRunner(enabled, colorStyle, changedBits, otherBits, TITLE_WITH_BACK_ARROW);
+    }
+
+    /**
+     * Builds a runner that replays StatusIcon; the model comes first, as in StatusIcon itself.
+     */
+    public static ComposableRunner forStatusIcon(TableOfContentsItemModel model, boolean enabled, int changedBits, int otherBits) {
+        return new ComposableRunner(model, enabled, changedBits, otherBits);
+    }
+
     @Override
     public Object invoke(Object composer, Object unused) {
         Composer c = (Composer) composer;
         switch (caseIndex) {
-            case 0:
+            case TEXT_FIELD_PREVIEW:
                 // Each branch ORs in bit 0, the force flag, before updateChangedFlags, so the
                 // replayed call runs its body instead of skipping.
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 TextFieldComponentKt.TextFieldPreviewSetup(enabled, (Modifier) argument, c, $changed2, otherBits);
                 break;
-            case 1:
+            case TITLE_WITH_BACK_ARROW:
                 int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 TitleComponentKt.TitleWithBackArrowForPreview(enabled, (ColorStyle) argument, c, $changed1, otherBits);
                 break;
+            case STATUS_ICON:
             default:
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // StatusIcon takes the model before the boolean, the reverse of the other two
